On a JVM host, route tables are handed to ARouter only when their classes sit in a plain class-path directory. A module that reaches the class path as a jar contributes no routes, so its pages and services are probably missing there. Tables inside a jar should be registered too, provided the jar has an entry for the routes directory, and each table should be registered only once.

`registerRouteTables` asks the class loader for every location of the ARouter routes package, keeps only the URLs whose protocol is `file`, and lists each one as a directory. A `jar:` URL is dropped by that first filter, before any file name is examined. The comment above the chain admits this. On a JVM host, library modules can easily arrive as jars, so the app's own tables would be registered while theirs would not.

The lookup already returns jar locations, so the gap is only in listing names. I keep the chain, its regex and its reflective `register` call, and move the listing into a helper that takes a URL and returns file names for either protocol. Any other protocol still gives an empty list. Scanning the whole class path by hand would also reach jars, but it would duplicate the class loader's lookup and depend on how the host exposes its class path.

For a jar, the helper opens a `JarURLConnection`, takes the entry names below the routes directory and strips that prefix. Take a URL ending in `lib.jar!/com/alibaba/android/arouter/routes`, where the jar holds `ARouter$$Root$$lib.class` and `ARouter$$Group$$lib.class`. Today neither name is even read. With the change, the helper returns both names, the regex accepts the Root one, and `register` receives the routes package name followed by `ARouter$$Root$$lib`. The Group name is still skipped, as it is for directories. For a `file:` URL the listing expression is the same as before, so a directory holding `ARouter$$Interceptors$$app.class` still leads to the same registration.

Three details need care. The connection must not use the shared cache, because closing a cached `JarFile` could close one that other code is still reading; with `useCaches` off, `use` closes only the helper's own file. Entries in a deeper folder come back with a slash in their name, and the regex rejects them because it must match the whole name. The same table may also be present both in a directory and in a jar. Both names refer to one class, so `distinct()` passes it to `register` once, keeping the first position. One limit remains: `getResources` finds a package directory only if the jar has an entry for it, so a jar packed without directory entries still gives nothing. I state that in the comment.

A test should put a small jar on the class path, with a directory entry and a Root table, and check that its routes resolve after `onCreate`. It should also cover a table present in both a directory and a jar. `KeyValueStorageTest` already calls `onCreate` on an `App` under a JVM host, so the new branch will run there if its class path has such jars, and I still have to check that it passes. On a device the lookup probably finds no such directory, since the classes live in dex files, so nothing should change there.

@@ -35,6 +35,8 @@
 import rxhttp.RxHttpPlugins
 import webbridge.AdShowBridge
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 class App : Application() {
 
@@ -70,7 +72,7 @@
 
     /**
      * ARouter finds its route tables by scanning the APK's dex files. Where the classes come from
-     * a class-path directory instead (a JVM host), the tables found there are handed to ARouter
+     * a class-path directory or jar instead (a JVM host), the tables found there go to ARouter
      * before init, as its register plugin does at build time (which needs ARouter's logger set).
      */
     private fun registerRouteTables() {
@@ -79,15 +81,31 @@
         // with setAccessible.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        // Only file: URLs are followed, so route classes inside a jar give nothing here. A name
+        // A jar is found only if it has an entry for the routes directory itself. A name
         // such as ARouter$$Interceptors$$app.class passes the regex and is registered as
         // com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app, while
-        // ARouter$$Group$$app.class does not match and is skipped.
+        // ARouter$$Group$$app.class does not match and is skipped. A table found in two places
+        // is one class to the class loader, so it is registered once.
         classLoader.getResources("com/alibaba/android/arouter/routes").toList()
-            .filter { it.protocol == "file" }
-            .flatMap { File(it.toURI()).list().orEmpty().toList() }
+            .flatMap { listFileNames(it) }
             .filter { Regex("""ARouter\$\$(Root|Providers|Interceptors)\$\$\w+\.class""").matches(it) }
+            .distinct()
             .forEach { register.invoke(null, "com.alibaba.android.arouter.routes." + it.removeSuffix(".class")) }
+    }
+
+    /** The names below a class-path location, relative to it; empty unless it is a directory or in a jar. */
+    private fun listFileNames(location: URL): List<String> = when (location.protocol) {
+        "file" -> File(location.toURI()).list().orEmpty().toList()
+        "jar" -> {
+            val connection = location.openConnection() as JarURLConnection
+            // Without the cache the JarFile is our own, so closing it cannot affect other readers.
+            connection.useCaches = false
+            val prefix = connection.entryName.removeSuffix("/") + "/"
+            connection.jarFile.use { jar ->
+                jar.entries().toList().map { it.name }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+            }
+        }
+        else -> emptyList()
     }
 
     /**
